The MR selection dialog lists every managed repository from the model manager in one plain table. Finding the right one means scrolling and reading each "name[address]" row by eye, which gets tedious once there are more than a handful. Users want to type part of a name or address and see only the rows that match, ignoring case. Clearing the text should bring the full list back. An MR that the user picked but that the current filter now hides should not be silently accepted on OK. The dialog should treat it as not picked and blank the properties table.

Right now drawObjectSection builds the MR table with TableContentProvider4DbObject, which passes the array from ModelManager.getDefault().getMrs() straight through, and TableLabelProvider4DbObject, which renders each MR as its name followed by the parent's address in brackets. Nothing narrows the list. Every repository the model manager knows about is shown. The "New" button only adds to that list, so it keeps growing. Nothing in the dialog helps the user find a row except scrolling.

The wanted outcome is a text field above the table. Every keystroke narrows the rows to those whose visible text contains the typed string, ignoring case. JFace already offers this through ViewerFilter: I add one filter to mObjectTableViewer and call refresh when the text changes. The content provider and the model manager call stay as they are. The filter applies to whatever input the viewer holds, so the reload after a successful AB_Mr2AddAction is narrowed by the current text as well, with no extra code.

I also need to decide what text to match against. Matching only the MR name would be simpler, but the user sees "name[address]", and being able to type an address fragment is useful when several MRs share a name. Reusing the label provider keeps the filter in step with the display. Otherwise a second copy of the formatting would sit in the filter. So matchesFilter asks the viewer's label provider for column 0. That provider returns null for elements it does not recognise. I treat null as "no match" unless the filter is empty, in which case every row passes, just as it does today.

The awkward case is the selection. The field comment on input says it is set only when exactly one DbMr4Base is selected and is left alone on an empty selection. When a refresh hides the selected row, the viewer reports an empty selection, and objectSelectionChanged ignores it. Without extra care, okPressed would then accept an MR the user can no longer see. So filterChanged checks after the refresh whether input still passes the filter. If it does not, it sets input back to null, writes an empty string into every Prop value and hands input4Table to mPropTableViewer again. That setInput call is what makes the viewer re-read the values, for the same reason objectSelectionChanged does it. OK then shows the existing "Please select MR to add" warning until the user picks a visible row. I update the comment on input to say this.

I considered keeping the hidden pick, since the user did choose it deliberately. The dialog's only output is getSelectedMr, and the action calls it after the dialog closes. Returning something that is not on screen is more surprising than asking the user to pick again. Clearing the properties table also keeps the right-hand side honest, because it no longer describes a row that is gone.

Layout: sectionComposite uses a two-column GridLayout with the table and the New button side by side. I give the text field a GridData with FILL_HORIZONTAL and a horizontalSpan of 2, so it sits as its own row above both. The table and the button keep their places underneath. FormToolkit.createText with an empty initial string sets the text before any listener is attached, so building the dialog does not trigger a filter pass. The filter is added after the text widget exists, so matchesFilter never reads a missing field, even during the first setInput. filterChanged is only reached from the modify listener, which runs after drawPropSection has created mPropTableViewer.

Take an MR named mr01 whose parent address is 10.0.0.5, shown as "mr01[10.0.0.5]". Today it is always listed. With the new lines, typing "MR0" becomes "mr0" after trim and lowercase, and the row stays. Typing "10.0.0" also keeps it, because the address is part of the row text. Typing "20." hides it. If that MR was selected, input becomes null, the Name row and every property row show blank, and pressing OK gives the warning instead of closing. Deleting the text shows the row again, unselected, with input still null.

Leading and trailing spaces are trimmed, so a stray space does not hide everything. A filter of only spaces counts as empty. Substring matching is enough here. Wildcards or regular expressions would add parsing rules and error cases for a dialog that only picks one item.

New imports are needed for ViewerFilter, ModifyEvent, ModifyListener and Text, all from JFace and SWT, which the file already depends on. No existing name changes. The constructor, getSelectedMr and okPressed keep their signatures, so the action that creates the dialog and reads getSelectedMr works unchanged. The "Add" shell title, the form text and the warning message stay as they are.

A test should cover several cases. An empty filter shows all rows. Matching ignores case and works on both the name and the bracketed address. A selected MR that gets filtered out leaves getSelectedMr returning null and every Prop value empty. A selected MR that still matches keeps its values. After New succeeds, the reloaded list is still narrowed by the current text.

@@ -31,7 +31,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -53,10 +57,15 @@
     private Button mNewButton;
     private TableViewer mObjectTableViewer;
     private TableViewer mPropTableViewer;
+    /**
+     * Narrows the MR table to rows whose text contains the typed string, ignoring case.
+     */
+    private Text mFilterText;
     
     /**
      * The MR that was last selected alone; it is set only when exactly one DbMr4Base is selected,
-     * so a later empty or mixed selection leaves it unchanged.
+     * so a later empty or mixed selection leaves it unchanged. It is cleared when the filter text
+     * hides it.
      */
     private DbMr4Base  input;
     private String[] props4Mr;
@@ -145,6 +154,33 @@
 		return parent;
 	}
 
+	/**
+	 * Applies the filter text to the MR table. A picked MR that the filter hides is dropped, and
+	 * its values are cleared from the properties table, so OK cannot accept a row the user no
+	 * longer sees.
+	 */
+	private void filterChanged() {
+		mObjectTableViewer.refresh();
+		if (input != null && !matchesFilter(input)) {
+			input = null;
+			for (Prop prop : input4Table)
+				prop.setValue("");
+			mPropTableViewer.setInput(input4Table);
+		}
+	}
+
+	/**
+	 * Compares the filter text, ignoring case, with the row text "name[address]". An empty filter
+	 * lets every row through, and a row with no text passes only then.
+	 */
+	private boolean matchesFilter(Object element) {
+		String lFilter = mFilterText.getText().trim().toLowerCase();
+		if (lFilter.length() == 0)
+			return true;
+		String lText = ((ITableLabelProvider) mObjectTableViewer.getLabelProvider()).getColumnText(element, 0);
+		return lText != null && lText.toLowerCase().contains(lFilter);
+	}
+
 	private void drawObjectSection() {
 		Section section = mToolkit.createSection(mForm.getBody(), Section.DESCRIPTION | Section.TITLE_BAR);
 		section.setText("Managed Repository");
@@ -152,6 +188,13 @@
 		Composite sectionComposite = mToolkit.createComposite(section);
 		sectionComposite.setLayout(new GridLayout(2, false));
 		mToolkit.paintBordersFor(sectionComposite);
+
+		// The filter spans both columns so it sits above the table and the New button.
+		mFilterText = mToolkit.createText(sectionComposite, "", SWT.BORDER);
+		GridData gridDataFilter = new GridData(GridData.FILL_HORIZONTAL);
+		gridDataFilter.horizontalSpan = 2;
+		mFilterText.setLayoutData(gridDataFilter);
+		mFilterText.setToolTipText("Type part of an MR name or address to narrow the list");
 
 		Table mObjectTable = mToolkit.createTable(sectionComposite, SWT.NONE);
 		
@@ -164,6 +207,17 @@
 		mObjectTableViewer = new TableViewer(mObjectTable);
 		mObjectTableViewer.setContentProvider(new TableContentProvider4DbObject());
 		mObjectTableViewer.setLabelProvider(new TableLabelProvider4DbObject());
+		mObjectTableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
+		mFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterChanged();
+			}
+		});
 		// TableContentProvider4DbObject casts the input to Object[], so getMrs must give an array.
 		mObjectTableViewer.setInput(ModelManager.getDefault().getMrs());
 		mObjectTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
